Every SecretTap in the stand-in flow reports the same fixed credentials. So the source, the user checkpoint and the sink give identical @Property values. A test cannot tell from a masked value which tap it came from. It also cannot check how masking treats a value with no pass= part, or with more than one. Tests should be able to build the same flow with chosen credentials for each of those three taps, and build a lone SecretTap with its own value. The existing constructors must build exactly what they build today.

Today SecretTap has one constructor taking only a path, and its annotated getter getCredentials returns the literal "user=bob;pass=xyz" whatever the instance. The StandInFlow constructor creates in, ck and out as SecretTap instances on "in.txt", "ck.txt" and "out.txt". All three therefore carry the same PRIVATE credentials property, with the same description "login" and the same sanitizer regex "pass=\\w+".

That sameness limits what the element graph tests can assert. When a test pulls the sanitised properties of an element, a result like "user=bob;*" (the comment on getCredentials says the match becomes an asterisk and the text before it is kept) could belong to any of the three taps. A test that confuses the source with the sink would still pass. There is also no way to feed the masking code a value the regex does not match, or one it matches twice, without writing a new Tap subclass in each test. The annotation, regex and visibility are already the interesting fixed parts. Only the value needs to vary.

My answer is to give SecretTap a second constructor taking the path and the credentials, and to keep those credentials in a private final field that getCredentials returns. The one-argument constructor delegates with a public constant, DEFAULT_CREDENTIALS, holding the same string the getter returns now. So new StandInFlow.SecretTap( "kept" ), which a test already builds, reports exactly what it reports today. The annotations on getCredentials stay untouched, because the property name, visibility, description and regex are what the masking tests check.

On the flow side, the one-argument StandInFlow constructor becomes a delegate to a new four-argument one: the client state plus credentials for the source, the user checkpoint and the sink, in that order. The delegate passes DEFAULT_CREDENTIALS for all three. The test classes that build StandInFlow( null ) keep getting the same graph, the same app id "app-1", the same steps and nodes, and the same property values. The tap creation inside the constructor passes each role's credentials into SecretTap. Nothing else in the building changes: registration by role, the pipe chain, connect, and the split into step1 and step2 at tmp.

I considered a single credentials argument applied to all three taps. That would cover the no-match and double-match cases. It would not fix the ambiguity between taps, which is half of the point, because a test could still not tell the sink's value from the source's. Three separate arguments cost little and let a test give each role a distinct marker such as "in;pass=1" and "out;pass=2".

I also considered a settable field on SecretTap. The fixture exposes every built part as a public final field so tests read them instead of searching the graph. A mutable tap would invite changing a value after the Flow had registered it, and the result would depend on when the masking code reads it. A constructor argument keeps every tap fixed from the moment the flow is built.

tmp is not a SecretTap. It comes from temporary(), an Hfs with the checkpoint key set. It has no credentials property, so it is deliberately outside the new parameters. The comment near the registration still holds: only ck is a SecretTap among the checkpoints, and tests use that to tell the user checkpoint from the temporary one.

Because the fields in, ck and out are typed as Tap, a test that wants to compare a tap's expected credentials would need a cast on each read. I add a small static helper, credentialsOf( Tap ). It returns getCredentials() for a SecretTap and null for any other tap, such as tmp. A test can then write one loop over the four taps and compare against the values it passed in, with null standing for the temporary tap. I keep the field types as Tap so the public shape callers read stays the same.

Null credentials deserve a decision. I do not reject them. A null @Property value may be exactly the case a masking test wants to probe, and the fixture should not decide for it. I say in the constructor's comment that the value is reported as given, null included. The drawback is that credentialsOf returns null both for a SecretTap built with null and for a non-secret tap. I note that in the helper's comment; a test that needs the distinction can check the type itself.

For a concrete case under the present code: new StandInFlow( null ) gives in, ck and out whose getCredentials all return "user=bob;pass=xyz". With the change that call gives the same three values, through DEFAULT_CREDENTIALS. new StandInFlow( null, "user=ann", "user=bob;pass=xyz", "pass=a;pass=b" ) is not possible today. After the change it gives a source whose value has no pass= part, so the regex probably leaves it whole. The checkpoint keeps the default. The sink has two matches, and whether both become asterisks is exactly what a test can now pin down. credentialsOf( stand.tmp ) is null in both constructions.

The comments need care. The header comment says Upper and SecretTap carry @Property getters to check ordering, description and masking. I add a sentence there saying the source, user checkpoint and sink may each be given their credentials. The comment on getCredentials says the value's sanitizer match is replaced while the text before it is kept. That now holds only for the default value, so I reword it to say so. The comment on the properties map and the remarks about step splitting stay true as they are.

A test should pin down three things. First, the default constructions report DEFAULT_CREDENTIALS on in, ck and out, and null through credentialsOf on tmp. Second, distinct values given to the four-argument constructor come back on the matching taps and not swapped. Third, the masked output for a value with no match and one with two matches comes out as the masking code intends, with the PRIVATE visibility and the "login" description unchanged. The existing assertions on the anonymous checkpoint, the assembly edges and the step IDs need no change, since the graph they walk is built identically.

@@ -3,7 +3,9 @@
  * pipe chain runs through a SubAssembly and two Checkpoints. The graph returned by connect is then
  * cut by hand into two BaseFlowStep objects, each wrapped by one FlowNode, with the tmp tap shared
  * by both cuts. Upper and SecretTap carry @Property getters so tests can check how annotated
- * properties are ordered, described and masked. Every built part is a public final field, so tests
+ * properties are ordered, described and masked. The source, the user checkpoint and the sink may
+ * each be given the credentials they report, so masking can be checked on more than one value and
+ * each masked value traced back to its tap. Every built part is a public final field, so tests
  * read them directly instead of searching the graph.
  */
 package driven.management.cascading3;
@@ -80,21 +82,37 @@
 
   public static class SecretTap extends FileTap
     {
+    /** The credentials every SecretTap reports unless it is given others. */
+    public static final String DEFAULT_CREDENTIALS = "user=bob;pass=xyz";
+
+    private final String credentials;
+
     public SecretTap( String path )
       {
+      this( path, DEFAULT_CREDENTIALS );
+      }
+
+    /**
+     * A tap reporting the given credentials as they are, null included. A test can give a value
+     * with no pass= part, or with more than one, and see how the sanitizer treats it.
+     */
+    public SecretTap( String path, String credentials )
+      {
       super( new Scheme<Properties>( new Fields( "line" ), new Fields( "line" ) ), path );
+      this.credentials = credentials;
       }
 
     /**
-     * A PRIVATE value whose sanitizer regex matches the pass= part. The test expects that match
-     * replaced by an asterisk while the text before it is kept.
+     * A PRIVATE value whose sanitizer regex matches the pass= part. With DEFAULT_CREDENTIALS the
+     * test expects that match replaced by an asterisk while the text before it is kept; other
+     * values are returned as given to the constructor.
      */
     @Property(name = "credentials", visibility = Visibility.PRIVATE)
     @PropertyDescription("login")
     @PropertyRegexSanitizer("pass=\\w+")
     public String getCredentials()
       {
-      return "user=bob;pass=xyz";
+      return credentials;
       }
     }
 
@@ -127,15 +145,25 @@
 
   public StandInFlow( ClientState clientState )
     {
+    this( clientState, SecretTap.DEFAULT_CREDENTIALS, SecretTap.DEFAULT_CREDENTIALS, SecretTap.DEFAULT_CREDENTIALS );
+    }
+
+  /**
+   * Builds the same flow, but with the source, the user checkpoint and the sink each reporting the
+   * given credentials. The temporary tap is no SecretTap and reports none.
+   */
+  public StandInFlow( ClientState clientState, String inCredentials, String ckCredentials, String outCredentials )
+    {
     properties.put( "cascading.app.id", "app-1" );
     properties.put( "cascading.app.name", "app" );
     flow = new Flow<>( "flow", properties, new Properties(), null, clientState );
-    in = new SecretTap( "in.txt" );
-    ck = new SecretTap( "ck.txt" );
+    // Each SecretTap reports the credentials given for its role.
+    in = new SecretTap( "in.txt", inCredentials );
+    ck = new SecretTap( "ck.txt", ckCredentials );
     // An Hfs tap marked as a checkpoint under Mode.DEFAULT; tests treat this one as the anonymous
     // checkpoint.
     tmp = temporary( "/tmp/x", ConfigDef.Mode.DEFAULT );
-    out = new SecretTap( "out.txt" );
+    out = new SecretTap( "out.txt", outCredentials );
     flow.addSource( "in", in );
     // Both ck and tmp are registered as checkpoints. Only ck is a SecretTap, which is what tests
     // use to tell a user checkpoint from the temporary one.
@@ -173,4 +201,16 @@
     tap.getConfigDef().setProperty( mode, "cascading.checkpoint", "true" );
     return tap;
     }
+
+  /**
+   * The credentials a tap reports: the value given to a SecretTap, or null for any other tap, such
+   * as the temporary one. A SecretTap built with null credentials also gives null here.
+   */
+  public static String credentialsOf( Tap tap )
+    {
+    if( tap instanceof SecretTap )
+      return ( (SecretTap) tap ).getCredentials();
+
+    return null;
+    }
   }
